When the one-way binder call to the telemetry service fails in `execute`, the `RemoteException` is thrown straight back to whoever runs the call. The task it was handed is never completed. A caller that only watches the returned task cannot tell the upload failed. It has to rely on whatever the surrounding call machinery does with the thrown exception.

Callers should be able to choose, per callback, that such a failure fails the task with that exception. Existing construction must keep today's behaviour exactly, so current callers see no difference.

`execute` builds a parcel with the interface token and a presence flag, then the parcelled `ScopeDetailsList` when one is present. It sends that as transaction 1 with the one-way flag and recycles the parcel in a `finally`. Only if `transact` returns normally does it call `taskCompletionSource.setResult(null)`. The existing comment says so plainly: a `RemoteException` propagates to the caller without this method completing the task.

This is the gap. The completion source is the channel a caller waits on, yet on failure it is left untouched by this method. A one-way transaction rarely throws, but a dead binder on the other side still surfaces as a `RemoteException` subclass. Then the outcome depends entirely on how the code that invokes `execute` treats a thrown exception. That is probably a generic wrapper in the remote-call layer. I would rather not assume it always fails the task the way a telemetry caller expects.

I want an opt-in. Some callers want the task to carry the failure. Others, including the existing ones, are built around the exception being thrown and should keep that.

TelemetryApi constructs this class with selector 0 and a `ScopeDetailsList`. Another place in the program dispatches instances built through one of the existing constructors. So neither constructor can change meaning.

I could make the new behaviour the default and skip the option. That changes what every current caller sees, though: an exception they may rely on would quietly become a failed task. I could also encode the choice in `switchingField`, since the class already switches on it. But that field selects which branch `accept` runs. Giving it a second meaning would tangle two unrelated roles, and selectors 0 and 3 already both land in the default branch of `accept`.

So I add a separate `public final boolean failTaskOnRemoteError`, in the same public-final style as `switchingField` and `value`. I also add a three-argument constructor taking `(int, Object, boolean)`. The two-argument constructor delegates with `false`. The `StateSnapshot` constructor sets the field to `false` explicitly, since a final field must be assigned in every constructor and that one does not delegate.

In `execute`, the `try` around `transact` gains a `catch (RemoteException e)`. When the flag is off, it rethrows the same exception object, so the type and instance the caller sees stay exactly as today. When the flag is on, it calls `taskCompletionSource.setException(e)` and returns. `setException` belongs to the same `TaskCompletionSource` class whose `setResult` the method already uses, so no new dependency comes in. Because the `finally` stays attached to the same `try`, the parcel is still recycled on every path, including the early return from the catch.

The `throws RemoteException` clause on `execute` stays. With the flag off the exception still escapes. The interface method it overrides probably declares the same clause anyway.

The early return matters. Without it, control would fall through to `setResult(null)` after the task had already been failed. `setResult` on a completed source throws, which would replace a meaningful failure with an unrelated error. Returning right after `setException` means each path completes the task at most once.

The success path is unchanged. After a normal `transact`, `setResult(null)` runs as before, whatever the flag is.

The trailing comment about a `RemoteException` propagating is now false when the option is on, so I rewrite it to cover both cases. The class header also gains a sentence naming the option, since it lists what the constructors select.

Here is an example with a `ScopeDetailsList` present and a binder whose process has died, so `transact` throws. Today, with `new TelemetryCallback(0, scopeDetails)`, the parcel is recycled and the exception leaves `execute`. `setResult` is never reached. After the change that same construction behaves identically, because the flag defaults to `false` and the catch rethrows. With `new TelemetryCallback(0, scopeDetails, true)`, the parcel is recycled and the task fails with that exact exception instance. `execute` returns normally and `setResult` is not called.

A second example is a null value with a live binder. The parcel carries the token and a leading 0, the transaction goes out, and the task gets a null result. This holds for both flag values, since the catch never runs.

Some edge cases need thought. Only `RemoteException` is caught. A `ClassCastException` from a `value` of the wrong type, or anything else thrown before the `try`, still escapes as today, because those are programming errors rather than transport failures. The new field has no effect on `accept`, so the logging, payload and default branches behave exactly as before for every selector. Anything passed to the `StateSnapshot` constructor keeps selector 3, and its flag is off.

Tests should pin these cases with a fake binder whose `transact` throws. With the two-argument constructor, `execute` must throw that same instance and leave the task incomplete. With the flag set, `execute` must not throw, and the task must be failed with that instance rather than a wrapper. With a successful `transact`, the task must end with a null result for both flag values. A parcel-tracking check should confirm the parcel is recycled on the failure path with the flag set, since that path leaves through a `return` inside the catch.

@@ -3,7 +3,8 @@
  * execute writes a ScopeDetailsList into a one-way binder transaction to the telemetry service and
  * then completes the task. accept logs a label, stores a payload, or does nothing, depending on
  * the selector. TelemetryApi builds it with selector 0 and a ScopeDetailsList; the single-argument
- * constructor uses selector 3.
+ * constructor uses selector 3. Callers that would rather see a failed binder transaction on the task
+ * than as a thrown RemoteException can ask for that through the three-argument constructor.
  */
 package client.telemetry;
 
@@ -40,10 +41,25 @@
      * type must match the selector or a ClassCastException is thrown.
      */
     public final Object value;
+    /**
+     * When true, a RemoteException from the binder transaction in execute fails the task with that
+     * exception and execute returns normally. When false, the exception is thrown as before and the
+     * task is left for the caller to deal with.
+     */
+    public final boolean failTaskOnRemoteError;
 
     public TelemetryCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when failTaskOnRemoteError is true a RemoteException
+     * from the binder transaction in execute fails the task instead of being thrown to the caller.
+     */
+    public TelemetryCallback(int i, Object obj, boolean failTaskOnRemoteError) {
         this.switchingField = i;
         this.value = obj;
+        this.failTaskOnRemoteError = failTaskOnRemoteError;
     }
 
     @Override
@@ -98,11 +114,20 @@
         try {
             // Transaction 1, sent one-way
             serviceProxy.binder.transact(1, obtain, null, 1);
+        } catch (RemoteException e) {
+            if (!this.failTaskOnRemoteError) {
+                throw e;
+            }
+            // Fail the task with the same exception and stop here, so setResult below never runs
+            // on an already completed task. The finally block still recycles the parcel.
+            taskCompletionSource.setException(e);
+            return;
         } finally {
             obtain.recycle();
         }
-        // Reached only after transact returns; a RemoteException propagates to the caller without
-        // this method completing the task.
+        // Reached only after transact returns. A RemoteException either propagates to the caller
+        // without this method completing the task, or, with failTaskOnRemoteError set, has already
+        // failed the task above.
         taskCompletionSource.setResult(null);
     }
 
@@ -110,5 +135,7 @@
         // Selector 3 falls to the default branch in accept.
         this.switchingField = 3;
         this.value = snapshot;
+        // Keeps the original behaviour: a failed transaction is thrown, not reported on the task.
+        this.failTaskOnRemoteError = false;
     }
 }
